The real-name form gives its host no sign of whether the user has filled it in. A screen that wants its submit button enabled only when there is something to submit has to keep reading the form itself. Let a host ask whether every required input has text, and register to be told when that answer changes, receiving the current answer on registration. The phone counts only while its row is shown. Pre-filling or clearing should report at most once, after it finishes. This concerns emptiness only, not format, and existing callers must see no difference.

The view finds its three inputs and the phone row in initViews and then leaves them alone. Nothing listens to the text, so typing a name, an ID number or a phone produces no signal that leaves the form. setPhoneLayoutVisible only flips the row between VISIBLE and GONE, and that is equally silent. A host that wants to grey out a submit button until the form has content can only read the form over and over, or wait for a tap and complain afterwards.

What I know of the container around this view fits that picture: it calls getRealName, and it tests isPhoneVisible together with an empty phoneNum. So the rule that the phone matters only when its row is shown already exists in the program, but it is applied when the values are read, not while the user types. I want the form to answer the same question at any moment.

The inputs are public fields, so a host could attach its own text watchers. I don't like that, because each host would have to repeat the rule about the phone row and would still miss the moment when the row is shown or hidden, since no text changes then. The view owns both the inputs and the row switch, so it is the right place to combine them.

I settle on two public pieces: isInputFilled, which answers immediately, and a listener that is told when the answer flips. A listener that fired on every keystroke would be simpler inside the view, but it would push the comparison onto every host. Remembering the last reported value in lastFilled keeps that work here, and a button can simply take the boolean it is handed.

Computing the answer by calling getRealName is tempting, and I avoid it. The view keeps realName as a shared field, and reading the form probably writes into that same object. Doing so from a text watcher would alter an object a caller may still be holding, on every keystroke. isInputFilled therefore only looks at the inputs, the row and at most the stored phone, and never writes to the cached object.

The phone needs slightly more care. bindData fills phoneInput only when that input's own visibility is VISIBLE, which is a separate flag from the row's, and it stores the number in realName as well. So when the row is shown but the input itself is hidden, the number that counts is the stored one. isInputFilled follows this: with the row hidden it ignores the phone, with the input visible it checks the text, and otherwise it checks realName.phoneNum. One limit remains: if outside code changes the visibility of phoneInput directly, the listener hears nothing until the next text or row change, although a direct call to isInputFilled is correct at once.

Take a form with the row shown, name "A", ID "1" and an empty phone. Today, typing "5" into the phone changes the text and nobody hears about it. With the new code the watcher runs, isInputFilled goes from false to true, and a registered listener gets true. Typing a second "5" makes the phone "55"; the answer is still true, equals lastFilled, and no call is made. Deleting both characters yields a single false.

Now take the same name and ID with the phone still empty, and call setPhoneLayoutVisible(false). Today the row becomes GONE and that is all. In the new version the same call sets the visibility first and then compares again, so the listener gets true because the phone no longer counts. Showing the row again reports false. This is the case that a host watching only the text would get wrong.

bindData raises an ordering question. It sets the phone text well before it replaces realName with a fresh object that holds the number. If the name and ID are already typed, setting that text could complete the form, and a listener called right then that read the form would work with the old object just before it is swapped out. I hold reports back with bulkChange from before the phone is set until the cache has been replaced, then compare once. The flag goes up only after the summary text is set, so a failure while building the summary cannot leave it stuck.

clearInputs has a similar problem. Emptying the first required input already turns the answer to false, and a listener running there would find the ID and phone still in place. With the same flag the report arrives when every field is empty. The comment saying that the cached realName is untouched stays accurate, because none of the new code writes to that field.

Registration reports the current state straight away. Without that, a host registering after a pre-fill would have to query first or start from a wrong button state. It also gives lastFilled a correct starting point, which matters because the comparison is skipped entirely while no listener is set. Passing null stops the reports. Existing callers register nothing, so for them the watcher returns early and what they read from the form is unaffected.

I keep the meaning narrow. Filled means not empty, with no trimming and no length rule, so a name of one space counts and an ID of "1" counts. Format checks probably belong to whatever validates on submit, and duplicating them here would let the two drift apart. The watcher relies on HHClearEditText being an ordinary Android text input; its name and its use of getText and setText make that very probable, but compiling will settle it. I guard each input against null when attaching, as bindData and clearInputs do.

Tests should pin down the transitions. Registering on an empty form gives one immediate false; filling the name and ID with the row hidden gives one true; further typing gives nothing. Toggling the row with an empty phone flips the answer both ways. A bindData call that completes the form gives exactly one true, and realName.phoneNum already holds the new number inside that callback. A clearInputs call on a filled form gives exactly one false, with all three inputs empty by then. A last case should hide phoneInput itself while its row stays shown and check that a stored phone is accepted.

@@ -8,7 +8,9 @@
 package com.galmenix.android.sdk.module.realname.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +33,19 @@
     public HHClearEditText idCardInput;
     public HHClearEditText phoneInput;
     public LinearLayout phoneLayout;
+
+    /**
+     * Told when the form turns from unfilled to filled or back, see isInputFilled.
+     */
+    public interface OnFilledChangeListener {
+        void onFilledChange(boolean filled);
+    }
+
+    private OnFilledChangeListener filledListener;
+    // The value last passed to filledListener.
+    private boolean lastFilled = false;
+    // True while bindData or clearInputs sets several inputs; reports wait until they are done.
+    private boolean bulkChange = false;
 
     public RealNameView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +65,26 @@
         idCardInput = (HHClearEditText)findViewById(R.id.et_hh_card_no);
         phoneInput = (HHClearEditText)findViewById(R.id.et_hh_phone);
         phoneLayout = (LinearLayout)findViewById(R.id.layout_hh_phone);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                notifyFilledChange();
+            }
+        };
+        for(HHClearEditText input : new HHClearEditText[]{realNameInput, idCardInput, phoneInput}) {
+            if(input != null) {
+                input.addTextChangedListener(watcher);
+            }
+        }
     }
 
     public void reset() {
@@ -58,6 +93,52 @@
 
     public void setPhoneLayoutVisible(boolean visible) {
         phoneLayout.setVisibility(visible? VISIBLE:GONE);
+        notifyFilledChange();
+    }
+
+    /**
+     * The listener gets the current state at once and then every change of it. Null stops the
+     * reports.
+     */
+    public void setOnFilledChangeListener(@Nullable OnFilledChangeListener listener) {
+        filledListener = listener;
+        if(listener != null) {
+            lastFilled = isInputFilled();
+            listener.onFilledChange(lastFilled);
+        }
+    }
+
+    /**
+     * Whether every required input has text; the format isn't checked. The phone counts only while
+     * its row is visible. If the phone input itself is hidden then, the cached phone is checked.
+     * Never writes to the cached realName.
+     */
+    public boolean isInputFilled() {
+        if(isInputEmpty(realNameInput) || isInputEmpty(idCardInput)) {
+            return false;
+        }
+        if(!isPhoneVisible()) {
+            return true;
+        }
+        if(phoneInput != null && phoneInput.getVisibility() == VISIBLE) {
+            return !isInputEmpty(phoneInput);
+        }
+        return realName != null && !TextUtils.isEmpty(realName.phoneNum);
+    }
+
+    private boolean isInputEmpty(HHClearEditText input) {
+        return input == null || TextUtils.isEmpty(input.getText());
+    }
+
+    private void notifyFilledChange() {
+        if(bulkChange || filledListener == null) {
+            return;
+        }
+        boolean filled = isInputFilled();
+        if(filled != lastFilled) {
+            lastFilled = filled;
+            filledListener.onFilledChange(filled);
+        }
     }
 
     /**
@@ -108,6 +189,8 @@
             }
             nameView.setText(builder);
         }
+        // Held until the cache below is replaced, so a listener never reads the old one.
+        bulkChange = true;
         // Checks the input's own visibility flag, not that of the row.
         if(phoneInput != null && !TextUtils.isEmpty(preData.phone) && phoneInput.getVisibility() == VISIBLE){
             phoneInput.setText(preData.phone);
@@ -122,12 +205,15 @@
             realName = new RealName();
             realName.phoneNum = preData.phone;
         }
+        bulkChange = false;
+        notifyFilledChange();
     }
 
     /**
      * Leaves the cached realName untouched, so a phone kept there by bindData remains.
      */
     public void clearInputs() {
+        bulkChange = true;
         if(nameView != null) {
             nameView.setText("");
         }
@@ -140,5 +226,7 @@
         if(phoneInput != null) {
             phoneInput.setText("");
         }
+        bulkChange = false;
+        notifyFilledChange();
     }
 }
